Merging handlers from lifecycle supertypes is too naive. When a type resolves to 2 and can be reached along two paths, its handlers are copied into the subclass twice. A common case is a class that extends a lifecycle superclass and also implements an interface that the superclass already implements. Those callbacks would then probably run twice per event. The merge also casts every supertype entry to a collection, although an adapter-backed entry is whatever the adapter info is. The merged list should hold each handler once, in first-seen order, and should accept either kind of entry.

Today, `resolveCallType` falls through to the supertypes when a class has no generated adapter and no annotated methods. It takes the superclass first, if that is a `LifecycleWatcher`. If the superclass resolves to 1, the class is cached as 1 and the method returns. Otherwise `handlers` starts as a new `ArrayList` copied from the superclass's entry in `handlersByClass`. Each lifecycle interface is then resolved the same way, and its entry is appended with `addAll`. If anything was collected, the list is stored and the class becomes 2.

The first weakness is duplication. `addAll` never checks what is already in the list. Take an interface `I` that resolves to 2, whose entry I'll call X. Let `B implements I` with no annotations, so B's merged list is X's handlers. Now let `C extends B implements I`. C's list starts as a copy of B's list, which already holds X's handlers, and the interface loop appends X's handlers again. C ends with every handler of I twice. Whatever dispatches from this list probably invokes each entry, so I's callbacks would fire twice for every event on a C. Diamonds like this are ordinary in observer hierarchies, so this is a real defect in the merge and not a theoretical one.

The second weakness is the cast. The header comment says `handlersByClass` holds "either the adapter info or the handler list". The adapter branch stores `ClassInfoFactory.createInfo(adapterConstructor)` as it is. The merge, however, does `(Collection)handlersByClass.get(superclass)` unconditionally, and does the same for every interface. Whether that info object is itself a collection depends on `ClassInfoFactory`, and that still has to be checked. The merge should not rest on it. If the entry is not a collection, a subclass of an adapter-backed supertype fails with a `ClassCastException` during resolution. Accepting both kinds of entry costs one `instanceof`.

Both problems live in the same block, so I want to rewrite that block rather than patch the two `addAll` sites. The supertype part of `resolveCallType` is already long and nested inside the adapter and annotation branches. I'll move it into its own method that returns the merged list, or null.

Null covers both cases where the class stays 1. The first is no lifecycle supertype at all, where `handlers` is never assigned. The second is a supertype that resolves to 1, where the current code writes `type` (still 1) into `callTypes` and returns it. Either way the caller caches 1 and returns 1. The early returns and the fall-through already end in the same `callTypes.put(observerClass, type)` with `type == 1`, so collapsing them into one null result changes nothing observable. The helper must still return as soon as a supertype resolves to 1. That keeps the current order, in which later interfaces are not resolved or cached once the superclass has already decided the outcome.

The merged list also no longer needs to be declared at the top of the canonical-name branch. It exists only in the no-annotation path, so the early `List handlers = null;` declaration goes away and the caller declares the list where it receives it.

For the deduplication I compare by identity, not with `contains`. Each supertype is resolved at most once because of the `callTypes` cache. Its entry in `handlersByClass` is therefore created once. When a subclass merges it, the references are copied, not the objects. A handler reached along two paths is therefore the very same object both times. Identity is exactly the notion of "the same handler" here. It does not depend on whatever `equals` the info objects may or may not define. It also cannot merge two distinct handlers that merely compare equal.

A small linear scan is enough. These lists hold one entry per contributing supertype, so a set-based structure would add an import and a second collection for no real gain. The scan keeps the first occurrence and drops later ones. The existing order is kept: superclass handlers first, then each interface's in declaration order. Only repeats disappear.

Appending an entry becomes one helper that looks up the supertype's entry. If the entry is a `Collection`, the helper adds each element in turn. Otherwise it adds the entry itself, once. A missing entry would be a bug, since every type-2 class gets one. Today that case surfaces as a `NullPointerException` from `new ArrayList(null)` or `addAll(null)`. I keep that behaviour with the file's usual `entry.getClass()` null check, instead of quietly adding a null handler.

The old comment about copying the superclass's list "so the addAll calls below do not change its cached entry" still holds in spirit. The helper always starts from a fresh `ArrayList` and only appends into it, so no cached supertype list is ever mutated. I reword that comment to match. The comment that `handlers` stays null without a lifecycle supertype moves into the helper's description. The header comment gets one more sentence saying the merged list keeps each handler once, at its first position.

Here is the example traced through both versions. With `C extends B implements I` as above and X standing for I's entry, the present code stores for C B's handlers followed by X's handlers. That is X's contents twice. The new code stores X's contents once, because every element coming from I is identical to one already taken from B. A class `D extends B` with no interfaces of its own gets the same list under both versions. The same holds for a class `E implements I, J` with unrelated interfaces I and J: I's handlers, then J's. Results differ only where some handler is reachable twice, or where a supertype's entry is not a collection.

The change stays inside the merge step and alters no other results. The adapter lookup and its name derivation stay untouched. So do the annotation scan through `ClassCallCache`, the `IllegalArgumentException` text, and the `RuntimeException` wrapping of `NoSuchMethodException`. Callers still get 1 or 2 from `resolveCallType`, and `handlersByClass` still holds a `List` for merged classes, only without repeats.

One recursion detail needs care. The helper calls back into `resolveCallType` for each supertype and reads `handlersByClass` afterwards. Both maps are the static fields, so the helper reads them directly instead of taking them as parameters.

A test should pin down the diamond: a subclass and its superclass both implementing the same adapter-backed interface. The subclass's stored list must contain that interface's entry exactly once, and its size must equal the superclass's. A second case should check ordering, with superclass handlers first and then distinct interface handlers in declaration order. A third case should make a supertype's stored entry a non-collection object and check that the subclass resolves to 2 with that object in its list. Finally, a subclass whose superclass resolves to 1 should still resolve to 1 and have no entry in `handlersByClass`.

@@ -3,8 +3,9 @@
  * result per class in callTypes. A class gets 2 when a generated "<Name>_LifecycleAdapter" class
  * exists or when it inherits handlers from lifecycle supertypes, and 1 otherwise. For each type-2
  * class, handlersByClass holds either the adapter info or the handler list merged from its
- * superclass and interfaces. Resolving a class recurses into its supertypes, and their results are
- * cached as well.
+ * superclass and interfaces. The merged list keeps each handler once, at its first position, even
+ * when a supertype is reached along more than one path. Resolving a class recurses into its
+ * supertypes, and their results are cached as well.
  */
 package unnamed;
 
@@ -53,7 +54,6 @@
       int type = 1;
       // Anonymous and local classes have no canonical name and resolve to 1 without any lookup.
       if (canonicalName != null) {
-         List handlers = null;
          Constructor adapterConstructor;
          try {
             Package pkg = observerClass.getPackage();
@@ -134,40 +134,9 @@
             // With no annotated methods, handlers come from lifecycle supertypes; any of them
             // resolving to 1 makes this class 1 at once.
             if (!hasAnnotatedMethods) {
-               Class superclass = observerClass.getSuperclass();
-               if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
-                  superclass.getClass();
-                  if (resolveCallType(superclass) == 1) {
-                     callTypes.put(observerClass, type);
-                     return type;
-                  }
-
-                  // Copies the superclass's list so the addAll calls below do not change its
-                  // cached entry.
-                  handlers = new ArrayList((Collection)handlersByClass.get(superclass));
-               }
-
-               Class[] interfaces = observerClass.getInterfaces();
-               interfaces.getClass();
-               for (Class iface : interfaces) {
-                  if (iface != null && LifecycleWatcher.class.isAssignableFrom(iface)) {
-                     iface.getClass();
-                     if (resolveCallType(iface) == 1) {
-                        callTypes.put(observerClass, type);
-                        return type;
-                     }
-
-                     if (handlers == null) {
-                        handlers = new ArrayList();
-                     }
-
-                     // Handlers from the interfaces are appended after the superclass's.
-                     handlers.addAll((Collection)handlersByClass.get(iface));
-                  }
-               }
-
-               // handlers stays null when there is no lifecycle supertype, and the class keeps
-               // type 1.
+               // A null result keeps type 1: either there is no lifecycle supertype or one of them
+               // resolved to 1.
+               List handlers = mergeSupertypeHandlers(observerClass);
                if (handlers != null) {
                   handlersByClass.put(observerClass, handlers);
                   type = 2;
@@ -179,4 +148,74 @@
       callTypes.put(observerClass, type);
       return type;
    }
+
+   /**
+    * Merges the handlers of the lifecycle superclass and lifecycle interfaces of observerClass,
+    * superclass first and then the interfaces in declaration order. Returns null when there is no
+    * lifecycle supertype, or as soon as one of them resolves to 1 without resolving the rest.
+    */
+   private static List mergeSupertypeHandlers(Class observerClass) {
+      List handlers = null;
+      Class superclass = observerClass.getSuperclass();
+      if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
+         superclass.getClass();
+         if (resolveCallType(superclass) == 1) {
+            return null;
+         }
+
+         // Always a fresh list, so the cached entries of the supertypes are never changed.
+         handlers = new ArrayList();
+         appendHandlers(handlers, superclass);
+      }
+
+      Class[] interfaces = observerClass.getInterfaces();
+      interfaces.getClass();
+      for (Class iface : interfaces) {
+         if (iface != null && LifecycleWatcher.class.isAssignableFrom(iface)) {
+            iface.getClass();
+            if (resolveCallType(iface) == 1) {
+               return null;
+            }
+
+            if (handlers == null) {
+               handlers = new ArrayList();
+            }
+
+            // Handlers from the interfaces are appended after the superclass's.
+            appendHandlers(handlers, iface);
+         }
+      }
+
+      return handlers;
+   }
+
+   /**
+    * Appends the cached entry of a type-2 supertype: the elements of a merged handler list, or the
+    * adapter info itself. Entries already in the list are skipped.
+    */
+   private static void appendHandlers(List handlers, Class supertype) {
+      Object entry = handlersByClass.get(supertype);
+      entry.getClass();
+      if (entry instanceof Collection) {
+         for (Object handler : (Collection)entry) {
+            appendOnce(handlers, handler);
+         }
+      } else {
+         appendOnce(handlers, entry);
+      }
+   }
+
+   /**
+    * Each supertype is resolved once, so a handler reached along two paths is the same object;
+    * comparing by identity keeps its first position and drops the repeat.
+    */
+   private static void appendOnce(List handlers, Object handler) {
+      for (Object present : handlers) {
+         if (present == handler) {
+            return;
+         }
+      }
+
+      handlers.add(handler);
+   }
 }
